The base activity shows its waiting dialog and reports request errors without checking whether the screen is still alive. A response or handler message can arrive after back() or finish(), or after a rotation has destroyed the activity. When that happens, the shared code still tries to open a dialog on a dead window, which can crash, or shows an error for a screen the user has already left. onDestroy also builds a dialog helper just to hide a dialog that was never shown. Once a screen is finishing or destroyed, the waiting dialog and the shared error report should do nothing.

showWaitingDialog calls ensureLoadingDialogHelper and then shows the dialog, with no other checks. hideWaitingDialog does the same before hiding. The shared mErrorListener calls hideWaitingDialog and then Utils.showError(mContext, error), also without conditions. None of these ask whether the activity is finishing or destroyed. onDestroy calls hideWaitingDialog after super.onDestroy(), and its own comment admits that this creates a helper even when no dialog was ever shown.

The gap matters because requests outlive the moment the user leaves. back() and finish() only mark the activity as finishing, and cancelRequest() runs later, in onDestroy. A Volley response that arrives in that window still reaches mErrorListener. Web-service results come from the static getDataFromServer overloads through a caller-supplied Handler, and cancelRequest() never touches them. They can arrive even after onDestroy, and a subclass handler that reacts by calling showWaitingDialog or startProgressDialog then tries to show a dialog on a window that is gone. On Android that typically fails with a bad window token. The same thing happens after a configuration change, where onDestroy runs while isFinishing() is still false.

Two examples show the change. First, the user presses back, so finish() runs and isFinishing() is true, and a Volley error arrives before onDestroy. Today the dialog is hidden and Utils.showError runs for a screen the user has left, which is probably a toast or a dialog. With the change, the dialog is still hidden but the report is skipped. Second, a rotation destroys the activity while a web-service call is pending, and its handler later calls showWaitingDialog. Today the LoadingDialogHelper that onDestroy already created for the dead activity is asked to show. With the change, the call returns at once.

isFinishing() alone does not cover the rotation case, so I keep a private mDestroyed flag. It is set as the first statement of onDestroy, before anything else can react. I could use isDestroyed(), but it needs API 17, and the rest of this class uses nothing that pins the minimum SDK that high, so a field is the safer choice. Both checks go behind one protected method, isScreenGone(). The dialog path and the error path then make the same decision, and subclasses with their own listeners, such as the error handlers in several screens, can ask the same question instead of copying the condition.

For hiding, the better fix is not to check liveness but to skip hiding when no helper exists. If loadingDialogHelper is null, nothing can be showing, so hideWaitingDialog returns without creating one. This also answers the onDestroy comment. The call there can stay as it is, and the comment changes to say that no helper is created any more. Hiding on a live helper still works while the screen is going away, which is what we want. A dialog that is already up must still be dismissed during finish or destroy, so the hide path must not be gated by isScreenGone().

The key-back wiring does not change. setOnDialogKeyBackListener still goes through ensureLoadingDialogHelper and still installs the default listener that cancels requests on the first real show. A screen that never shows a dialog also never gets that default listener, but it also has no dialog on which back could be pressed, so nothing is lost. startProgressDialog and stopProgressDialog delegate to show and hide, so they get the same behaviour without changes.

Some behaviour does stay the same. mErrorListener still hides the waiting dialog before anything else. cancelRequest() still runs at the end of onDestroy. On a live screen, showWaitingDialog behaves exactly as before.

A test should pin down four cases. After finish(), showWaitingDialog shows nothing. After onDestroy without finishing, as in a recreate, showWaitingDialog shows nothing and mErrorListener.onErrorResponse reports no error. hideWaitingDialog on a fresh activity creates no helper. A dialog shown before finish() is still dismissed by hideWaitingDialog afterwards.

@@ -44,6 +44,20 @@
 	protected Context mContext = null;
 
 	private LoadingDialogHelper loadingDialogHelper = null;
+
+	/**
+	 * Set at the start of onDestroy. Kept separately from isFinishing() because an activity torn
+	 * down for a configuration change is destroyed without finishing.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * True once the activity is finishing or destroyed; the waiting dialog and the shared error
+	 * report do nothing then, since the screen has no usable window left.
+	 */
+	protected boolean isScreenGone() {
+		return mDestroyed || isFinishing();
+	}
 
 	public CustomProgressDialog progressDialog = null;
 
@@ -74,10 +88,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		DingDingApplication.getInstance().removeActivity(this);
 		super.onDestroy();
-		// Goes through ensureLoadingDialogHelper, so a helper is created here even if no dialog
-		// was ever shown.
+		// Only hides a dialog through an existing helper; none is created here if no dialog was
+		// ever shown.
 		hideWaitingDialog();
 		// Cancels every Volley request tagged with this activity, so their listeners are not
 		// called after it is destroyed.
@@ -114,12 +129,21 @@
 	}
 
 	public void showWaitingDialog() {
+		// A late response or handler message may ask for the dialog after back() or a
+		// recreate; a dialog on a finishing or destroyed window cannot be shown, so it is ignored.
+		if (isScreenGone()) {
+			return;
+		}
 		ensureLoadingDialogHelper();
 		loadingDialogHelper.showWaitingDialog();
 	}
 
 	public void hideWaitingDialog() {
-		ensureLoadingDialogHelper();
+		// Without a helper no dialog can be showing, so none is created just to hide it. An
+		// existing dialog is still dismissed while the screen is going away.
+		if (loadingDialogHelper == null) {
+			return;
+		}
 		loadingDialogHelper.hideWaitingDialog();
 	}
 
@@ -225,6 +249,11 @@
 		@Override
 		public void onErrorResponse(Request<?> request, VolleyError error) {
 			hideWaitingDialog();
+			// Requests are only cancelled in onDestroy, so an error can still arrive after
+			// finish(); it is not reported for a screen the user has already left.
+			if (isScreenGone()) {
+				return;
+			}
 			Utils.showError(mContext, error);
 		}
 	};
